The media controls can report a play/pause or next/previous timeout that never really happened. Pressing play or pause with no media controller available sends nothing, yet still shows the spinner and disables controls until the 15-second timeout. Leaving the window during a wait also leaves that timeout running, although the view no longer observes playback. A timeout warning and analytics event should mean that an action went unanswered while the view was in its window. Without a controller, a play/pause press should leave the controls usable and log a warning saying why, and the press should still be counted.

The timeout path is this view's only error signal for media actions: a wait that expires logs a warning and sends an analytics event. For that to be useful, a wait should begin only when something has been asked of a media session, and it should last only while the view can still notice the answer. Neither holds today. performPlayPause calls showWaitingForPlayPause before it reads viewModel.controller, and onDetachedFromWindow clears the subscriptions without touching a wait that is still pending.

Take a press with viewModel.controller equal to null and isPlaying() false. The present lines send the MEDIA_CONTROLS_PLAY event, enter the waiting state, find the controller null and skip the transport call. No command has gone out, so no reply to it can arrive, and unless some unrelated media change ends the wait, the user looks at a spinner for 15 seconds before a timeout is recorded. With the new lines the same press sends the same event, logs that there is no active media session to receive the action, and returns. There is no spinner, the controls are not disabled, and the user can press again as soon as a session appears.

I keep the engagement event ahead of the controller check on purpose. It records that the user pressed the control, which is true whether or not a session exists, and moving it would quietly change the usage counts. Only the waiting state moves behind the check. When a controller is present the order is as before: event, waiting state, then pause() or play() depending on isPlaying(). Entering the wait before sending the command still matters, because a quick answer should find the wait already in place.

The second case is a detach in the middle of a wait. Suppose the user presses pause, the command goes out, and the view leaves the window two seconds later. subscriptions.clear() drops the observers, so even if playback pauses at once, this view does not see it. The runnable that was posted is not cancelled by anything in the detach code, so it most likely fires about thirteen seconds later and reports a failure for an action that may have worked. If the view comes back before then, it can still be showing a spinner for the old press.

The hide methods already have the distinction I need: timedOut false means a normal end that cancels the runnable, and true means an expired one that reports. Calling both with false from onDetachedFromWindow restores the controls and drops the runnables without any report. I prefer that to a separate cleanup routine, which would have to repeat the flag, visibility and tint handling and could drift from it. If no wait is pending, each call does nothing, which the ordinary detach relies on.

Placement matters in the detach callback. The calls come after subscriptions.clear(), so no observer reacts while the controls are being restored, and before super.onDetachedFromWindow(), while the view still has the handler its runnables were posted to. They also sit outside the viewModel.started check, because a wait belongs to the view and has to end whether or not the view model was started.

I considered suppressing the report inside the timeout path whenever the view is detached or the controller is null. That would hide the false report but leave the pointless spinner, and the controller may have changed by the time the timeout fires, so the check would examine the wrong moment. Not starting the wait is simpler and more honest. Next/previous commands are not sent from performPlayPause, so whether their listeners also begin a wait without a controller still has to be checked there; I leave that behaviour alone here.

A test should press play with a null controller and check that the play event is sent, the progress spinner stays hidden and no timeout event follows after 15 seconds. A second should begin each kind of wait, detach, advance past the limit and expect no timeout event, then reattach and expect usable controls. A third should keep a controller that never answers and confirm that the genuine timeout is still reported.

@@ -2,11 +2,12 @@
  * Shows the current media's art, title and transport buttons, and sends play/pause through a
  * MediaControlViewModel that it starts and stops with the window. On attach it starts the view
  * model once, by seeding initial values and listening for active media sessions, then subscribes
- * main-thread observers to its streams; on detach it drops those subscriptions and stops the view
- * model. A play/pause or next/previous action puts the view into a waiting state that disables
- * controls, swaps in a spinner and posts a 15-second timeout runnable. The matching hide method
- * leaves that state; its timedOut flag tells a normal end, which cancels the pending runnable,
- * from an expired one, which logs a warning and an analytics event.
+ * main-thread observers to its streams; on detach it drops those subscriptions, ends any pending
+ * wait and stops the view model. A next/previous action, or a play/pause action that has a media
+ * controller to go to, puts the view into a waiting state that disables controls, swaps in a
+ * spinner and posts a 15-second timeout runnable. The matching hide method leaves that state; its
+ * timedOut flag tells a normal end, which cancels the pending runnable, from an expired one, which
+ * logs a warning and an analytics event.
  */
 package com.google.android.wearable.fitness.realtime.active.mediacontrol;
 
@@ -212,6 +213,11 @@
     // stopped; stopping applies a null session list, removes the listener and resets started so
     // the next attach starts again.
     subscriptions.clear();
+    // Without subscriptions no observer can see a pending action finish, so both waits end here as
+    // normal ends: their runnables are cancelled and no false timeout is reported. This runs before
+    // super, while the view still has the handler that holds the runnables.
+    hideWaitingForPlayPause(false);
+    hideWaitingForMedia(false);
     MediaControlViewModel viewModel = this.viewModel;
     if (viewModel.started) {
       viewModel.onActiveSessionsChanged(null);
@@ -223,8 +229,9 @@
 
   /**
    * Ignored while a play/pause is pending; otherwise logs PAUSE if media is playing or PLAY if
-   * not, enters the waiting state, and then sends the opposite transport command. The waiting
-   * state is entered even when there is no controller to send the command to.
+   * not, enters the waiting state, and then sends the opposite transport command. When there is
+   * no controller to send the command to, a warning is logged instead and the controls stay
+   * usable, because no answer to the action could end the wait.
    */
   public final void performPlayPause() {
     if (!playPauseWaiting) {
@@ -232,15 +239,23 @@
               getContext(),
               viewModel.isPlaying() ? AnalyticsEvent.MEDIA_CONTROLS_PAUSE : AnalyticsEvent.MEDIA_CONTROLS_PLAY)
           .send();
+      MediaController controller = viewModel.controller;
+      if (controller == null) {
+        ((LogApi) AppLog.logger.at(Level.WARNING))
+            .withLogSite(
+                "com/google/android/wearable/fitness/realtime/active/mediacontrol/MediaControlView",
+                "performPlayPause",
+                245,
+                "MediaControlView.java")
+            .log("No active media session to receive play/pause media action");
+        return;
+      }
       showWaitingForPlayPause();
-      MediaController controller = viewModel.controller;
-      if (controller != null) {
-        MediaController.TransportControls transportControls = controller.getTransportControls();
-        if (viewModel.isPlaying()) {
-          transportControls.pause();
-        } else {
-          transportControls.play();
-        }
+      MediaController.TransportControls transportControls = controller.getTransportControls();
+      if (viewModel.isPlaying()) {
+        transportControls.pause();
+      } else {
+        transportControls.play();
       }
     }
   }
